When the client cannot be read for a moment, the chat features can stay switched off although keys are installed and the connect task exists. A failed read during a reinit or a failed task lookup counts as "no", and nothing asks again until another package event or node task change arrives. A failed status read while handling a node task change is not caught at all. Make the flags recover by themselves once the client answers again, as long as there is a client package. The first value must still be published immediately, and failures must not escape the observer thread.

The two flags come from reads of another application, and such reads can fail for reasons that soon pass, for example while the client is being updated or its process is starting. The present code treats each failure as a final answer. I want a failure to mean "not known yet", with false as the value published in the meantime.

There are three places where a read can fail, and each behaves differently. In `reinitApi`, an exception from `ViPNetClientApi.from` or from `getClientStatusInfo` is logged, `clientApi` stays null and both flags are published as false. Because `clientApi` is null, the content observer is not registered either. Only another package event can then start a new attempt, and a client that merely needed a second more will probably not cause one.

The second place is `isContainsConnectTask`. It catches everything and returns false, so its caller cannot tell "the node has no task 101" from "the query threw". If keys are installed and the lookup throws, `isDstInstalled` becomes true and `isConnectTask` becomes false. The observer is registered in this case, but it fires only when something under the node task URI changes, and a query that failed by accident changes nothing there.

The third place is `onChange`. It calls `getClientStatusInfo` without any catch, so an exception leaves the callback on the handler thread. On Android an uncaught exception on such a thread normally ends the process. The same failure in `reinitApi` only gives false, so this difference looks accidental.

The effect reaches users directly. The chat screens and the user profile subscribe to `chatFeatureAvailability`, and the application class takes the first value of `isDstInstalled` with `blockingFirst`. The second use sets a firm limit on the solution: I cannot hold back the first value until a read succeeds, because that caller would block for as long as the client is broken. So a failed attempt still publishes false at once, and a later attempt corrects it.

To retry at the right moments, the code has to know whether a read was complete. I let `isContainsConnectTask` return null when the lookup throws, and keep false for a missing own id or a list without 101. A small `ClientState` carries both flags together with `isComplete`. The new `readState` builds it for the reinit path and for the observer, which now share one rule for computing the flags. A null status result still counts as "keys not installed" and as a complete read, because I have no ground to call it a failure.

The simplest retry would repeat only the failed query on the existing `clientApi`. I prefer to run the whole connection again. After a failed status read in the reinit path there is no API object to reuse, and an object whose provider has died may keep failing. Reconnecting also registers the observer anew, so a failed `registerContentObserver` call, which is only logged today, can count as an incomplete attempt and be repaired by the same mechanism. For that reason the body of `reinitApi` becomes `connect`, and `reinitApi` only stores the package, resets the delay and calls it.

An Rx `retryWhen` on the package stream would be another way, but it would not cover failures in `onChange`, and it would need `reinitApi` to throw where it now publishes false. The class already has a `HandlerThread`, so a delayed `Runnable` on its looper is enough. The observer and the retries share one `Handler`, and the handler is created before the subscription that can call `reinitApi`.

The delay starts at 1000 ms and doubles after each failed attempt up to 300000 ms, so the waits are 1000, 2000, 4000 and so on to 256000, and then 300000 each time. I considered giving up after a fixed number of attempts, but that would only postpone the stuck state. One attempt every five minutes is a small cost for a client that stays broken. A complete attempt, a new package event or a node task change sets the delay back to 1000 ms.

A null package needs separate treatment. It probably means that no client is installed, and the package stream should announce one when it appears, so polling would be wasted. `connect` still passes the null to `ViPNetClientApi.from` as now, and `finishAttempt` simply plans nothing in that case.

Concurrency stays under the instance lock. `finishAttempt` removes any planned `retryConnect` before it decides, so at most one is queued. A retry may already be running and waiting for the lock while `reinitApi` handles a new package. It then connects once more than necessary, but it reads `currentPackage` inside the lock, so it uses the new package and never the old one. This is why the package is a field and not a value captured by the runnable.

Take a reinit with keys installed and task 101 present, where the first task query throws. Under the present lines the flags become true and false, and they stay so until an outside event. Under the new lines the first published pair is the same true and false, but the state is incomplete, so `connect` runs again after 1000 ms. If the query now succeeds, the pair is true and true, and chat becomes available without anyone touching the client.

Now take a node task change while both flags are true, with `getClientStatusInfo` throwing once. Today the exception escapes `onChange` and nothing is published. With the change, the exception is logged, both flags become false, and the retry after 1000 ms publishes true and true again. Keeping the old true values during the gap would avoid a short switch-off, but the reinit path already answers false when the status is unknown, and I want both paths to agree.

A test should use a client that fails a chosen number of times. It should check that false arrives after the first failure without any delay, that true follows once the client answers, and that no further attempt is made after a complete one. It should also cover a throw inside `onChange`, a failed observer registration, a null package that plans nothing, and the reset of the delay by a new package event. Repeated failures call `onNext` with false again, and the public observables probably drop such repeats, which the same test can confirm.

@@ -3,9 +3,10 @@
  * and whether the own node has the connect task. Each ClientPackageInfo from ClientPackage
  * triggers reinitApi on an io thread. reinitApi disposes the previous client API, builds one for
  * the current package, publishes both flags and registers a content observer on the node task URI.
- * That observer runs on its own HandlerThread and recomputes the flags on each change. reinitApi,
- * the observer and the task lookup all lock on the DstInfo instance, so a reinit and an update
- * never interleave.
+ * That observer runs on its own HandlerThread and recomputes the flags on each change. If the
+ * client could not be read completely, the connection is set up again on the same thread after a
+ * growing delay, until an attempt succeeds. reinitApi, the retries, the observer and the task
+ * lookup all lock on the DstInfo instance, so a reinit and an update never interleave.
  */
 package ru.meldator.vipnetcomm.client_integration
 
@@ -71,11 +72,31 @@
     private var clientApi: ViPNetClientApi? = null
 
     /**
+     * Runs the observer callbacks and the delayed retries on handlerThread.
+     */
+    private val handler: Handler
+    private val retryConnect = Runnable { connect() }
+
+    // Both are read and written only under the instance lock.
+    private var currentPackage: String? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Result of one read of the client. If isComplete is false, a part of the read failed and the
+     * flags that could not be read are false.
+     */
+    private class ClientState(
+            val isDstInstalled: Boolean,
+            val isConnectTask: Boolean,
+            val isComplete: Boolean
+    )
+
+    /**
      * Looks up the own node id from the client info, then the tasks of that node. A missing id
-     * gives false, and any exception is logged and also gives false. Calls from reinitApi or the
-     * observer re-enter the lock they already hold.
-     */
-    private fun isContainsConnectTask(clientApi: ViPNetClientApi): Boolean {
+     * gives false, and any exception is logged and gives null, so a failed lookup differs from a
+     * missing task. Calls from connect or the observer re-enter the lock they already hold.
+     */
+    private fun isContainsConnectTask(clientApi: ViPNetClientApi): Boolean? {
         return synchronized(this) {
             try {
                 val contentResolver = appContext.contentResolver
@@ -92,15 +113,63 @@
                 clientTasksList?.contains(101) == true
             } catch (e: Throwable) {
                 L.error(e.toString(), e)
-                false
-            }
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads both flags. A failed status read is thrown to the caller; a failed task lookup gives
+     * an incomplete state that still holds the flag for the keys.
+     */
+    private fun readState(clientApi: ViPNetClientApi): ClientState {
+        val clientInfo = clientApi.contentProviderDetails.getClientStatusInfo()
+        if (clientInfo?.isKeysInstalled != true) {
+            // Without keys the task lookup is skipped, so the connect flag is false.
+            return ClientState(false, false, true)
+        }
+        val isConnectTask = isContainsConnectTask(clientApi)
+        return ClientState(true, isConnectTask == true, isConnectTask != null)
+    }
+
+    private fun publish(state: ClientState) {
+        isDstInstalledSubject.onNext(state.isDstInstalled)
+        isConnectTaskSubject.onNext(state.isConnectTask)
+    }
+
+    /**
+     * Plans the next connect after an incomplete attempt and drops a planned one after a complete
+     * attempt. Must be called under the instance lock.
+     */
+    private fun finishAttempt(isComplete: Boolean) {
+        handler.removeCallbacks(retryConnect)
+        if (isComplete) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            return
+        }
+        // Without a package there is nothing to ask; the next package event starts a reinit.
+        if (currentPackage == null) {
+            return
+        }
+        L.debug("client not read completely, retry in {} ms", retryDelayMs)
+        handler.postDelayed(retryConnect, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     private fun reinitApi(currentPackage: String?)
     {
         L.debug("reinit api")
         synchronized(this) {
+            this.currentPackage = currentPackage
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            connect()
+        }
+    }
+
+    private fun connect()
+    {
+        L.debug("connect to client")
+        synchronized(this) {
             // The old API is disposed and the observer dropped first, so updates stop coming from
             // the previous client while the new one is set up.
             clientApi?.dispose()
@@ -111,33 +180,28 @@
 
             // Both flags stay false if the API cannot be built or its status cannot be read, and
             // false is still published.
-            var isDstInstalled = false
-            var isConnectTask = false
+            var state = ClientState(false, false, false)
 
             try {
                 ViPNetClientApi.from(appContext, currentPackage).also { clientApi ->
-                    val clientInfo = try {
-                        clientApi.contentProviderDetails.getClientStatusInfo()
+                    state = try {
+                        readState(clientApi)
                     } catch (e: Throwable) {
                         // Disposing before rethrowing means a failed status read leaves no live
                         // API, and clientApi stays null.
                         clientApi.dispose()
                         throw e
                     }
-                    isDstInstalled = clientInfo?.isKeysInstalled == true
-                    // Without keys the task lookup is skipped, so the connect flag is false.
-                    if(isDstInstalled) {
-                        isConnectTask = isContainsConnectTask(clientApi)
-                    }
                     this.clientApi = clientApi
                 }
             } catch (e: Throwable) {
                 L.error(e.toString())
             }
 
-            L.debug("on reinit: dst installed: {}, connect task: {}", isDstInstalled, isConnectTask)
-            isDstInstalledSubject.onNext(isDstInstalled)
-            isConnectTaskSubject.onNext(isConnectTask)
+            L.debug("on reinit: dst installed: {}, connect task: {}", state.isDstInstalled, state.isConnectTask)
+            publish(state)
+
+            var isComplete = state.isComplete
 
             clientApi?.let {
                 L.debug("init listener")
@@ -148,17 +212,22 @@
                             true, changeObserver
                     )
                 } catch (e: Throwable) {
+                    // Without the observer later changes would be missed, so this is retried too.
+                    isComplete = false
                     L.error("failed to register observer." + e.message, e)
                 }
             }
+
+            finishAttempt(isComplete)
         }
     }
 
     init {
-        // The thread and observer are created before the subscription below, because that
-        // subscription can call reinitApi, which uses changeObserver, right away.
+        // The thread, handler and observer are created before the subscription below, because that
+        // subscription can call reinitApi, which uses handler and changeObserver, right away.
         handlerThread = HandlerThread("DstInfoObserverThread").also { it.start() }
-        changeObserver = object : ContentObserver(Handler(handlerThread.looper)) {
+        handler = Handler(handlerThread.looper)
+        changeObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
                 L.debug("on change uri: $uri")
@@ -167,19 +236,18 @@
                 // would not share the lock with reinitApi.
                 synchronized(this@DstInfo) {
                     clientApi?.let {
-                        val clientInfo = it.contentProviderDetails.getClientStatusInfo()
-                        val isDstInstalled = clientInfo?.isKeysInstalled == true
-                        val isConnectTask = if(isDstInstalled) {
-                            isContainsConnectTask(it)
-                        } else {
-                            false
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
+                        val state = try {
+                            readState(it)
+                        } catch (e: Throwable) {
+                            // As on reinit, an unreadable status gives false for both flags.
+                            L.error(e.toString(), e)
+                            ClientState(false, false, false)
                         }
 
-                        L.debug("on update: dst installed: {}, connect task: {}", isDstInstalled, isConnectTask)
-                        isDstInstalledSubject.onNext(isDstInstalled)
-                        isConnectTask.also {
-                            isConnectTaskSubject.onNext(it)
-                        }
+                        L.debug("on update: dst installed: {}, connect task: {}", state.isDstInstalled, state.isConnectTask)
+                        publish(state)
+                        finishAttempt(state.isComplete)
                     }
                 }
             }
@@ -196,6 +264,11 @@
 
     companion object {
         private val L = LoggerFactory.getLogger(DstInfo::class.java.simpleName);
+
+        // The delay doubles after each incomplete attempt until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         @Volatile private var instance: DstInfo? = null
 
         fun getInstance(context: Context): DstInfo {
